Downloaded subtitle archives are only unpacked when the label's type is exactly "vtt", "ass" or "srt" in lower case. A label that says "SRT", " srt", ".vtt", "WebVTT", "SSA" or "SubRip" ends in the "cannot load subs" toast, even though the archive is a format the player already handles. Catalogue data often spells these types inconsistently, so users lose subtitles over a spelling difference. The type should be read without regard to case or surrounding whitespace, a leading dot should be ignored, and these common alternative names should be accepted. Types that are truly unknown should still show the toast.

In onFileDownloaded, the first lookup runs against the archive, and a non-null header short-circuits everything through zipFile.h. Only when that header is null does the label type matter. There the code runs three else-if tests in turn, each of the form getType() != null && !getType().isEmpty() && getType().equals("vtt"), then "ass", then "srt". Anything else, including null and the empty string, falls to Toast.makeText with R.string.cannot_load_subs. The comment above the chain already says that the match is exact and case-sensitive, and that "SRT" ends up at the toast.

That is the gap. The type string comes from the label data, and nothing on the way normalises it. An upper-case or padded value, or a common alternative name for the same format, is treated as if the format were unknown. The consumers themselves (SubtitleUnzipConsumer, AssUnzipConsumer, SrtUnzipConsumer) do not care how the label spelled the type. Only the choice of consumer depends on it, so the fix belongs entirely in how that choice is made.

I want a single place that turns whatever the label says into one of three canonical kinds, or into null when it names none of them. I will add a small static method that does exactly this. It returns null for null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and drops one leading dot. It then switches on the result: "vtt" and "webvtt" give vtt, "ass" and "ssa" give ass, and "srt" and "subrip" give srt. Every other value gives null. SSA is the older format that the ASS parser family reads, and WebVTT and SubRip are the full names of vtt and srt, so these aliases map onto consumers that already exist. I am not inventing new formats.

Locale.ROOT matters here. A plain toLowerCase() on a Turkish-locale device turns the capital I in "SUBRIP" into a dotless ı, and the switch would then miss. Trimming happens before the dot check, so " .srt " becomes "srt". The canonical spellings go into three private static final String constants. Because they are compile-time constants, they can serve both as switch case labels and as the values compared in onFileDownloaded, so no literal is repeated.

I could instead keep the three else-if branches and swap equals for equalsIgnoreCase. That would fix "SRT", but not " srt", ".vtt" or the aliases, and every branch would still repeat the null and empty checks. Normalising once and then comparing with SUBTITLE_VTT.equals(subtitleType) puts the null check in one place. The constant sits on the left, so a null type simply fails every comparison and reaches the toast, as today.

I also need to keep the header path exactly as it is. Today getType() is not called at all when fileHeader is non-null. If I computed the normalised type before the if, a label with a throwing or null-returning accessor path could start to matter on the header path. So I will let the header branch call zipFile.h(fileHeader) and return, and compute the type only after that. Moving to an early return changes nothing observable. The header branch was already the whole remaining body for that case.

Each branch rebuilds the same archive string, context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", inline. I will move that into a small private static helper that takes the Context and build each branch's cn.a_2 from it. The string is the same as before, character for character, so the archive each consumer reads does not move. I will leave the earlier header lookup, with its absolutePath local, untouched, so the comment about the data-directory path being passed as the type argument stays true where it stands.

Two comments become false and need mending. The one before the chain, which says the match is exact and case-sensitive and that "SRT" falls through, must now describe the normalisation and show that "SRT", " srt " and "subrip" reach the srt consumer. The closing comment, which says a null, empty or unrecognised type ends at the toast, stays correct: empty and "." both normalise to "" and then to null. The header comment at the top of the file says the consumer is chosen by the label's type. I will extend it to say the type is read without regard to case and with common alternative names. The branch comment about reopening the same path still holds and stays.

Here are two examples. With no header found and a label type of "SRT", the present chain fails equals("vtt"), equals("ass") and equals("srt"), and the user sees the cannot_load_subs toast. Under the new lines, normalizeSubtitleType("SRT") gives "srt", SUBTITLE_SRT.equals matches, and SrtUnzipConsumer is bound to the observer and the file, as for a lower-case "srt" today. With a type of " WebVTT", the present code again shows the toast. The new code trims and lower-cases it to "webvtt", maps that to "vtt", and runs SubtitleUnzipConsumer. A type of "sub" stays unknown under both and still toasts.

The caller in EasyPlexMainPlayer constructs new x_2(8, this, eng) and calls onFileDownloaded(file) directly. The constructor, the fields and the signature, including throws ZipException, do not change, so that call compiles and behaves the same for every type it handled before. Labels that were already lower-case "vtt", "ass" or "srt" take the same consumer with the same arguments. The toast text and duration argument stay as they are. The new method is package-private and static, which keeps it off the public surface but lets a test in the same package call it.

A test should pin the normaliser directly. Null, "", "   " and "." give null. "vtt", "VTT", " .Vtt ", "webvtt" and "WEBVTT" give "vtt". "ass", "ASS" and "ssa" give "ass". "srt", "SRT" and "SubRip" give "srt". Something like "sub" or "ttml" gives null. It should also run "SUBRIP" under a Turkish default locale to confirm that Locale.ROOT keeps the mapping stable. Tests of onFileDownloaded need an Android context and a real archive, so the normaliser is where most coverage should sit.

Finally, there is nothing to change in accept or run. They do not touch subtitle types, and a and accept keep their current behaviour. The change is confined to how the downloaded archive is routed once the header lookup comes back empty.

@@ -3,7 +3,8 @@
  * cast those objects to the types they expect. One method turns an id string into a number, starts
  * a series-detail load and observes the result. The run method inserts series extras through the
  * view model's repository. The download callback looks for subs.zip under the player's external
- * files directory and hands the archive to a consumer chosen by the subtitle label's type.
+ * files directory and hands the archive to a consumer chosen by the subtitle label's type, which is
+ * read without regard to case or surrounding whitespace and accepts common alternative names.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -58,10 +60,45 @@
     public final Object d;
     public final Object e;
 
+    /**
+     * Subtitle kinds that onFileDownloaded knows how to unpack, in their canonical spelling.
+     */
+    private static final String SUBTITLE_VTT = "vtt";
+    private static final String SUBTITLE_ASS = "ass";
+    private static final String SUBTITLE_SRT = "srt";
+
     public x_2(int type, Object first, Object second) {
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Maps a label type to one of the canonical subtitle kinds, or null when it names none of
+     * them. Surrounding whitespace and one leading dot are ignored, letters are compared without
+     * regard to case, and "webvtt", "ssa" and "subrip" are accepted as alternative names.
+     */
+    static String normalizeSubtitleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        switch (value) {
+            case SUBTITLE_VTT:
+            case "webvtt":
+                return SUBTITLE_VTT;
+            case SUBTITLE_ASS:
+            case "ssa":
+                return SUBTITLE_ASS;
+            case SUBTITLE_SRT:
+            case "subrip":
+                return SUBTITLE_SRT;
+            default:
+                return null;
+        }
     }
 
     public final void a() {
@@ -99,23 +136,35 @@
         String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         Context context = subtitleObserver.player;
         jn.f_2 fileHeader = zipFile.b(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-        // A non-null header from the lookup takes precedence. Otherwise the label type picks the
-        // consumer, matched exactly and case-sensitively, so a type of "SRT" falls through to the
-        // toast.
+        // A non-null header from the lookup takes precedence, and the label type is not read.
         if (fileHeader != null) {
             zipFile.h(fileHeader);
-        } else if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("vtt")) {
+            return;
+        }
+        // Otherwise the label type picks the consumer after normalizeSubtitleType trims it, folds
+        // its case and maps the alternative names, so "SRT", " srt " and "subrip" all reach the srt
+        // consumer.
+        String subtitleType = normalizeSubtitleType(labelItem.getType());
+        if (SUBTITLE_VTT.equals(subtitleType)) {
             // Each type branch reopens the same archive path and differs only in the consumer
             // class, which is bound to the observer and the downloaded file.
-            new cn.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SubtitleUnzipConsumer(subtitleObserver, file, 0));
-        } else if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("ass")) {
-            new cn.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new AssUnzipConsumer(subtitleObserver, file, 0));
-        } else if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("srt")) {
-            new cn.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SrtUnzipConsumer(subtitleObserver, file, 0));
+            new cn.a_2(subsArchivePath(context)).d().forEach(new SubtitleUnzipConsumer(subtitleObserver, file, 0));
+        } else if (SUBTITLE_ASS.equals(subtitleType)) {
+            new cn.a_2(subsArchivePath(context)).d().forEach(new AssUnzipConsumer(subtitleObserver, file, 0));
+        } else if (SUBTITLE_SRT.equals(subtitleType)) {
+            new cn.a_2(subsArchivePath(context)).d().forEach(new SrtUnzipConsumer(subtitleObserver, file, 0));
         } else {
             // A null, empty or unrecognised type ends here with a short toast, and no consumer
             // runs.
             Toast.makeText(context, R.string.cannot_load_subs, 0).show();
         }
     }
+
+    /**
+     * Path of the downloaded archive that every type branch reopens, built from the same
+     * data-directory argument to getExternalFilesDir as the header lookup.
+     */
+    private static String subsArchivePath(Context context) {
+        return context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+    }
 }
